When someone taps an agent's phone number without the call permission granted, the app asks for the permission. But after they allow it, nothing happens. They have to find the row again and tap the number a second time before the dialer opens. That feels broken: the user has just said yes.

The number they tapped should open in the dialer as soon as the permission is granted. If they refuse, nothing should be dialled, and a later grant must not dial a number from an earlier tap. All other tap, dialog and refusal behaviour stays as it is.

Today the phone label's click listener in `getView` does one of two things when the row has a number. If `checkSelfPermission` for `CALL_PHONE` is not granted, it calls `showPermissionDialog()`. Otherwise it builds an `ACTION_DIAL` intent with `"tel:" + getAreaCode() + getPhoneNumber()` and starts it.

The dialog's positive button leads to `requestCallPermission`, whose answer arrives in `onRequestPermissionsResult`. That method only reacts to a refusal on M and above, with the "请开启权限" toast. Its own comment says that after a grant nothing else happens and the user taps the label again. The cause is simple: once the listener hands off to the dialog, nothing remembers which number was tapped, so the result callback has nothing to dial.

The fix needs one piece of state on the activity. This is a `pendingDialNumber` string holding the joined area code and number of the tapped row. It is set just before the dialog is shown and read back in the permission callback.

It has to live on the activity rather than in the adapter or the listener. The listener's `position` is only a closure over one bind of a recycled row. The callback is an activity method, and the adapter is a non-static inner class, so it can write the field directly.

I store the already-joined string rather than the position. A plain string is also what the dial URI needs.

To avoid two copies of the intent-building code, I move the three dial lines into a small `dialNumber(String number)` on the activity. It builds `"tel:" + number` and starts the dialer. The granted branch of the listener calls it with `getAreaCode() + getPhoneNumber()`, so the URI is character for character what it is today.

The permission callback calls the same helper. The `Uri` import stays in use. The adapter's javadoc names `startActivity` among the things it borrows from the activity, which stops being true, so I reword it to mention the dial and popup helpers and the new field.

In `onRequestPermissionsResult` I take the waiting number and clear the field right at the start, after the request-code check. Results for other codes still return before touching it. Clearing up front means every exit leaves no stale number behind. A refusal still shows the same toast and returns without dialling. An interrupted request, which delivers an empty `grantResults`, also returns without dialling. A grant, or any result below M where the existing code makes no check, dials the taken number if there was one.

If the field was null, nothing happens, exactly as today. That keeps the existing callers of this method unaffected. A test that calls `onRequestPermissionsResult(204, ...)` without first tapping a row still sees no dialer and, for a refusal, the same toast.

Here is a concrete case. A row has area code "416" and number "5551234" and the permission is missing. Today the tap shows the dialog, "开启权限" leads to a grant, and nothing follows. A second tap then opens `tel:4165551234`.

With the new lines, the tap stores "4165551234" in `pendingDialNumber`. The grant clears it and immediately opens `tel:4165551234`. If the user refuses instead, the toast appears, the field is already null, and a later grant caused by some other path dials nothing. Rows with no number are untouched: they still open the phone popup and never set the field.

There are a few edge cases. Two quick taps on different rows before the dialog is answered leave the latest number in the field, which matches what the user last asked for. The "取消" button finishes the activity, so the field goes with it and needs no explicit clearing.

The field is not saved across recreation. If the activity is recreated while the system prompt is up, the grant just falls back to today's behaviour of not dialling. That seems acceptable, since the list itself is reloaded from page 1 in that case anyway.

A test should pin down four things. A grant after a tap on a numbered row starts an `ACTION_DIAL` intent with the joined number. A refusal starts nothing and shows the toast. A result for another request code leaves a waiting number in place. A second result after a grant starts nothing, because the number was consumed.

@@ -97,6 +97,13 @@
     private String[] permissions = new String[] {
             Manifest.permission.CALL_PHONE,
     };
+
+    /**
+     * The joined area code and number of the row whose phone label was tapped while CALL_PHONE
+     * was missing. onRequestPermissionsResult takes and clears it, dialling it after a grant. It
+     * stays null while no such tap is waiting.
+     */
+    private String pendingDialNumber = null;
 
     /**
      * Each call requests the page held in page. page advances only after a response parses fully,
@@ -311,6 +318,16 @@
     }
 
     /**
+     * Opens the dialer with the given digits, which are the area code and number joined without a
+     * space.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    /**
      * Each call inflates a new full-screen popup. Back closes it, and OK posts the two fields
      * through savePhoneContact only when both are non-empty.
      */
@@ -410,8 +427,11 @@
         // Results for other request codes are ignored.
         if (requestCode != permissionRequestCode)
             return;
-        // Below Android M, permissions are granted at install time, so no check is made. After a
-        // grant nothing else happens, and the user taps the phone label again to dial.
+        // The waiting number is taken and cleared first, so no answer leaves a stale number that a
+        // later grant could dial.
+        String number = pendingDialNumber;
+        pendingDialNumber = null;
+        // Below Android M, permissions are granted at install time, so no check is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // An interrupted request delivers empty result arrays
             if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -419,11 +439,16 @@
                 return;
             }
         }
-    }
-
-    /**
-     * A non-static inner class, so it uses the activity's resources, startActivity, listView and
-     * the loading and dataCount fields.
+        // An interrupted request dials nothing, and neither does a result with no tap waiting.
+        if (grantResults.length == 0 || number == null)
+            return;
+        // After a grant the tapped number is dialled at once, without a second tap on the label.
+        dialNumber(number);
+    }
+
+    /**
+     * A non-static inner class, so it uses the activity's resources, its dial and popup helpers,
+     * listView and the loading, dataCount and pendingDialNumber fields.
      */
     public class BrokerAdapter extends BaseAdapter {
 
@@ -496,11 +521,12 @@
                         // instead of dialling.
                         if (android.support.v4.content.ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission
                                 .CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                            // The number is kept so that a grant from the dialog can dial it
+                            // without a second tap.
+                            pendingDialNumber = brokers.get(position).getAreaCode() + brokers.get(position).getPhoneNumber();
                             showPermissionDialog();
                         } else {
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + brokers.get(position).getAreaCode() + brokers.get(position).getPhoneNumber()));
-                            startActivity(intent);
+                            dialNumber(brokers.get(position).getAreaCode() + brokers.get(position).getPhoneNumber());
                         }
                     } else {
                         // Rows without a number open a fresh popup centred over the list to
